Every typed getter in SkinTypedArray opens with the same three-step ritual. It reads the resource id, fetches the Resources object whether or not it will be used, then asks isSkinResAvailable. Only after that does it pick between the skinned value and the superclass. The prologue is copied into eleven methods. getFloat also nests a second copy of its fallback return. This makes the getters harder to read and easy to get subtly wrong when another getter is overridden. I want each getter to state the decision once and plainly: skin value or superclass value. Behaviour must stay exactly as it is today.

Each overridden getter starts with the same four lines. It calls getResourceId(index, 0) and stores a local Resources from getResources(). It tests isSkinResAvailable(resId) and, if that passes, returns resources.getX(resId); otherwise it returns the superclass getter. The local Resources is fetched on every call, including the common path where the attribute holds a literal and the superclass answers. isSkinResAvailable then fetches getResources() again for its own instanceof SkinResources check. The decision the getter actually makes is "does the skin own this attribute, and under which id", but that decision is split across a variable that is only sometimes used and a boolean helper that throws away the id it just examined.

The awkwardness is in the idiom, not in any single getter. A boolean predicate over an id that the caller must fetch first pushes the same fetch-then-ask sequence into every call site. A helper that takes the attribute index and returns either the usable resource id or 0 covers both steps in one call. Each getter then reads as "ask for the skin id; if it is nonzero, ask Resources by that id; otherwise defer". Zero is a safe sentinel here. getResourceId already uses 0 as its "no reference" default, and isSkinResAvailable already rejects 0, so no real resource id can collide with it.

I plan a private getSkinResId(int index). It calls getResourceId(index, 0) and returns that id when isSkinResAvailable accepts it, or 0 when it does not. isSkinResAvailable stays unchanged and keeps its four checks, so the rules for when a skin applies live in exactly one place as before. The new helper only joins the id lookup to that rule, and I place it beside getTheme and isSkinResAvailable with the other private helpers at the bottom of the class.

I could instead keep the boolean helper and just drop the unused local Resources from each getter. That removes one line per method but keeps the two-step dance of fetch an id, then ask about it. Another option is a generic helper taking a lambda per type. That would suit the platform poorly: the project targets API levels where I would rather not assume Java 8 lambdas everywhere in this reflective class. It would also obscure simple getters behind functional plumbing. Returning an int id is the most direct form and matches how getResourceId itself reports absence.

Inside each getter the body becomes three lines. It declares int resId = getSkinResId(index), tests resId != 0, and returns getResources().getX(resId). The superclass fallback line stays exactly as it is. The Resources object is fetched only on the path that uses it. I keep the local name resId rather than inventing a new one, because the value still is a resource id, just already filtered. That keeps the line counts small and lets getDrawable's inner lines, which use resId several times, stay untouched.

getDrawable is the one getter that uses the Resources object more than once. It calls getResourceTypeName, passes the object to ResourcesUtil.getColorStateList, and calls getDrawable with the theme. There I move the local Resources declaration inside the skin branch, as the first line after the nonzero test. Everything below it keeps referring to resources and resId, so the color-wrapping logic and the API 29 split for ColorStateListDrawable stay byte for byte the same. getColorStateList needs Resources only once, so it passes getResources() straight into ResourcesUtil.getColorStateList alongside getTheme().

getFloat currently has an odd shape. Inside the SDK 29 check it tests isSkinResAvailable, returns the skin float or falls to its own super.getFloat, and then repeats the same super.getFloat after the check. I fold it into a single fallback. Inside the SDK_INT >= 29 branch, it asks getSkinResId and returns getResources().getFloat(resId) when nonzero. Every other path drops through to one super.getFloat(index, defValue). On levels below 29 the current code calls getResourceId and then ignores the result. The new shape does not call it at all there, and the observable result is the same superclass value. The comment above the SDK check about Resources.getFloat existing only from API 29 remains true and stays.

The comment in getBoolean explains that a default of 0 marks an attribute without a resource reference, and that isSkinResAvailable rejects 0. After the change, the code there no longer names isSkinResAvailable or the 0 default directly. So I reword it to say that getSkinResId answers 0 for such attributes, which sends literal values like "true" to the superclass. The statement is still accurate, because getSkinResId passes the 0 from getResourceId straight into isSkinResAvailable, which refuses it.

Take an attribute whose XML value is the literal true. Under the present lines, getBoolean gets resId 0 from getResourceId and fetches Resources anyway. isSkinResAvailable(0) is false, so super.getBoolean(index, defValue) runs and returns true. Under the new lines, getSkinResId gets 0 from getResourceId, isSkinResAvailable(0) is false, and the helper returns 0. The resId != 0 test fails and super.getBoolean returns true again, without the extra getResources call.

Now take getColor for an attribute referencing an app color with id 0x7f050012, with a current skin set and a SkinResources behind the array. Assume ResourcesUtil.isSystemRes does not flag that id, which is probably the case for an app-package id. Today, getResourceId returns 0x7f050012 and isSkinResAvailable passes, so resources.getColor(0x7f050012) supplies the skinned color. After the change, getSkinResId returns 0x7f050012, the nonzero test passes, and getResources().getColor(0x7f050012) supplies the same color. With no current skin, both versions end at super.getColor(index, defValue).

Several edge cases need checking. A recycled array makes getResourceId throw, in both versions, at the same first call. In getFloat below API 29, the super call now does the throwing instead of getResourceId, which is the same kind of failure from the same TypedArray state. The SkinResources instanceof test and the system-resource test still happen at most once per getter call, inside isSkinResAvailable, in the same order. getTheme is untouched and is still called only on the skin paths of getColorStateList and getDrawable.

Nothing outside the class should notice. The pool that hands out instances only checks instanceof SkinTypedArray and calls the public constructor, both unchanged. All overridden signatures, return values and fallbacks stay the same. The new helper is private, and isSkinResAvailable keeps its name and contract, so nothing that might reflectively or textually depend on it is disturbed.

A test should pin the split for at least one getter of each shape. A literal-valued attribute must always come from the superclass, even with a skin active. A referenced app resource with a skin active and a SkinResources behind the array must come from Resources by id. The same reference with no current skin must come from the superclass. For getDrawable, a color reference must still produce a ColorStateListDrawable on API 29 and a tinted ColorDrawable below it. For getFloat, an API level under 29 must return the superclass value even when a skin is active.

The change touches every getter but changes no decision any of them makes. It is worth doing because it leaves the skin-or-superclass choice stated once, through one helper whose result carries the id, so future overrides have a single pattern to copy.

@@ -92,22 +92,20 @@
 
     @Override
     public boolean getBoolean(int index, boolean defValue) {
-        // A default of 0 marks an attribute that holds no resource reference; isSkinResAvailable
-        // rejects 0, so literal values such as "true" always come from the superclass.
-        int resId = getResourceId(index, 0);
-        Resources resources = getResources();
-        if (isSkinResAvailable(resId)) {
-            return resources.getBoolean(resId);
+        // getSkinResId answers 0 for an attribute that holds no resource reference, so literal
+        // values such as "true" always come from the superclass.
+        int resId = getSkinResId(index);
+        if (resId != 0) {
+            return getResources().getBoolean(resId);
         }
         return super.getBoolean(index, defValue);
     }
 
     @Override
     public int getColor(int index, int defValue) {
-        int resId = getResourceId(index, 0);
-        Resources resources = getResources();
-        if (isSkinResAvailable(resId)) {
-            return resources.getColor(resId);
+        int resId = getSkinResId(index);
+        if (resId != 0) {
+            return getResources().getColor(resId);
         }
         return super.getColor(index, defValue);
     }
@@ -115,12 +113,11 @@
     @Nullable
     @Override
     public ColorStateList getColorStateList(int index) {
-        int resId = getResourceId(index, 0);
-        Resources resources = getResources();
-        if (isSkinResAvailable(resId)) {
+        int resId = getSkinResId(index);
+        if (resId != 0) {
             // Goes through ResourcesUtil with the theme so that theme attributes inside the list
             // can be resolved.
-            return ResourcesUtil.getColorStateList(resources, resId, getTheme());
+            return ResourcesUtil.getColorStateList(getResources(), resId, getTheme());
         }
         return super.getColorStateList(index);
     }
@@ -128,9 +125,9 @@
     @Nullable
     @Override
     public Drawable getDrawable(int index) {
-        int resId = getResourceId(index, 0);
-        Resources resources = getResources();
-        if (isSkinResAvailable(resId)) {
+        int resId = getSkinResId(index);
+        if (resId != 0) {
+            Resources resources = getResources();
             // A color resource used where a drawable is expected is wrapped in a drawable here
             // rather than passed to getDrawable.
             String type = resources.getResourceTypeName(resId);
@@ -157,30 +154,27 @@
 
     @Override
     public float getDimension(int index, float defValue) {
-        int resId = getResourceId(index, 0);
-        Resources resources = getResources();
-        if (isSkinResAvailable(resId)) {
-            return resources.getDimension(resId);
+        int resId = getSkinResId(index);
+        if (resId != 0) {
+            return getResources().getDimension(resId);
         }
         return super.getDimension(index, defValue);
     }
 
     @Override
     public int getDimensionPixelOffset(int index, int defValue) {
-        int resId = getResourceId(index, 0);
-        Resources resources = getResources();
-        if (isSkinResAvailable(resId)) {
-            return resources.getDimensionPixelOffset(resId);
+        int resId = getSkinResId(index);
+        if (resId != 0) {
+            return getResources().getDimensionPixelOffset(resId);
         }
         return super.getDimensionPixelOffset(index, defValue);
     }
 
     @Override
     public int getDimensionPixelSize(int index, int defValue) {
-        int resId = getResourceId(index, 0);
-        Resources resources = getResources();
-        if (isSkinResAvailable(resId)) {
-            return resources.getDimensionPixelSize(resId);
+        int resId = getSkinResId(index);
+        if (resId != 0) {
+            return getResources().getDimensionPixelSize(resId);
         }
         return super.getDimensionPixelSize(index, defValue);
     }
@@ -188,47 +182,52 @@
     @Nullable
     @Override
     public String getString(int index) {
-        int resId = getResourceId(index, 0);
-        Resources resources = getResources();
-        if (isSkinResAvailable(resId)) {
-            return resources.getString(resId);
+        int resId = getSkinResId(index);
+        if (resId != 0) {
+            return getResources().getString(resId);
         }
         return super.getString(index);
     }
 
     @Override
     public int getInteger(int index, int defValue) {
-        int resId = getResourceId(index, 0);
-        Resources resources = getResources();
-        if (isSkinResAvailable(resId)) {
-            return resources.getInteger(resId);
+        int resId = getSkinResId(index);
+        if (resId != 0) {
+            return getResources().getInteger(resId);
         }
         return super.getInteger(index, defValue);
     }
 
     @Override
     public float getFloat(int index, float defValue) {
-        int resId = getResourceId(index, 0);
-        Resources resources = getResources();
         // Resources.getFloat(int) exists only from API 29, so older levels always use the
         // superclass value even when a skin is active.
         if (Build.VERSION.SDK_INT >= 29) {
-            if (isSkinResAvailable(resId)) {
-                return resources.getFloat(resId);
+            int resId = getSkinResId(index);
+            if (resId != 0) {
+                return getResources().getFloat(resId);
             }
-            return super.getFloat(index, defValue);
         }
         return super.getFloat(index, defValue);
     }
 
     @Override
     public float getFraction(int index, int base, int pbase, float defValue) {
+        int resId = getSkinResId(index);
+        if (resId != 0) {
+            return getResources().getFraction(resId, base, pbase);
+        }
+        return super.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
+     * Reads the resource id behind the attribute at index and returns it when the skin should
+     * supply the value, or 0 when the superclass should. Attributes holding literal values have
+     * no resource id, so they always come back as 0.
+     */
+    private int getSkinResId(int index) {
         int resId = getResourceId(index, 0);
-        Resources resources = getResources();
-        if (isSkinResAvailable(resId)) {
-            return resources.getFraction(resId, base, pbase);
-        }
-        return super.getFraction(index, base, pbase, defValue);
+        return isSkinResAvailable(resId) ? resId : 0;
     }
 
     /**
